When a search is run on the home screen, tapping a live session row in the results does nothing; only its start button works. In the normal list, the same row opens the live details. Search results should open live details too, so the two views behave the same.

The live section is filled in two ways. In the normal list callback, the adapter gets two handlers. A row tap opens LiveDetailsActivity with the item's id. A tap on tv_start opens PayRecordActivity. In getSearch, the live adapter is built with the same layout, setFrom(1) and the tv_start child click, but no item click listener. The comment there even says that no row click listener is set. The method's opening comment, however, promises the same click behaviour as the list callbacks. So a user who searches and taps the body of a live result gets no response. The course and book sections in getSearch do respond to row taps, which makes the gap more obvious.

I want to give liveAdapter an OnItemClickListener of the same shape as the one in the normal live list: build an Intent for LiveDetailsActivity and put "id" from liveAdapter.getItem(position).id. I could pull the intent-building into a shared helper that both places call. But every other adapter in this class gets its own anonymous listener, including the duplicated course and book ones inside getSearch. Keeping the local style means the search section reads the same as its neighbours. The old comment becomes false, so I reword it to say that the row and tv_start behave as in the normal list.

Here is an example. A search returns a live_list of two items, and the user taps the text area of the second row (position 1). Today nothing happens. With the listener, LiveDetailsActivity opens with the id of live_list item 1. A tap on the tv_start view of that same row still reaches onItemChildClick. It stores "pay" = "3" and opens PayRecordActivity, as before. That view is registered as a child click view, so the adapter probably routes its clicks to the child listener rather than the row listener, just as it already does in the normal list.

Nothing else needs to change. The other three sections and the empty-list case are unaffected; an empty live_list simply has no rows to tap. A test should call getSearch with a live item and perform a click on the row. It should assert that the started intent targets LiveDetailsActivity with the matching id extra. A click on tv_start should still start PayRecordActivity.

@@ -343,11 +343,19 @@
         binding.recycleViewFf.setAdapter(payAdapter);
 
         LiveListAdapter liveAdapter = new LiveListAdapter(R.layout.item_home_live_list);
-        // Same setup as in getLiveList: tv_start opens PayRecordActivity, but no row click
-        // listener is set here.
+        // Same setup as in getLiveList: a row tap opens the live details, while tv_start opens
+        // PayRecordActivity.
         liveAdapter.addChildClickViewIds(R.id.tv_start);
         liveAdapter.setFrom(1);
         liveAdapter.addData(bean.data.live_list);
+        liveAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                Intent intent = new Intent(getContext(), LiveDetailsActivity.class);
+                intent.putExtra("id",liveAdapter.getItem(position).id);
+                startActivity(intent);
+            }
+        });
         liveAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
